When the main screen opens straight onto the course tab (from the saved "rb_nav" value or a "ctflag" of "4"), the course-status reply usually has not arrived yet. The normal course screen is shown and stays even when the reply then says the schedule is not open. The tab should switch to the "not open" screen once that reply arrives.

Today the rb_course branch of the tab listener picks the course screen from courseBean. That field is filled only in the onSuccess callback of checkISOpen, and onCreate starts that request just before it applies the saved tab and the ctflag extra. So when the first tab is the course tab, the listener almost always runs with courseBean still null and falls through to NewCourseFragment. When the reply later arrives with errorCode "1002", onSuccess only stores the bean. The user keeps seeing the normal course screen for a schedule that is closed, until they switch tabs and come back. The choice is made once, at a moment when its input usually does not exist yet.

One option is to wait for the reply before checking the first tab, but that delays the whole screen on a network call and leaves it blank when the request fails. The better fix is to keep the current immediate choice and correct it when the reply lands. I will move the choice into a small helper, createCourseFragment, which rests on a predicate, isCourseClosed. The listener and the callback then apply the same rule. In onSuccess, after courseBean is stored, I check three things: rg_main is set, the activity is not finishing, and rb_course is the checked button. If so, I compare isCourseClosed() with whether the current fragment is a CourseFragmentNoOpen, and replace it only when they disagree. This avoids rebuilding the normal screen when the reply confirms it. A reply without "1002" while NewCourseFragment is shown changes nothing.

The reply can arrive while the activity is stopped, for example while LoginActivity is on top. A plain commit then could throw after the state has been saved. For this late swap I use commitAllowingStateLoss. Losing the transaction only means the tab is rebuilt correctly the next time it is chosen. The listener keeps using commit as before. checkBlackList may call finish(), so the isFinishing() check keeps us from touching fragments of an activity that is going away.

Moving the check into isCourseClosed also changes how a null errorCode is handled. The old courseBean.errorCode.equals(...) would throw when the tab is chosen. Comparing with String.valueOf(1002).equals(courseBean.errorCode) treats that case as open and shows the normal screen. The "couresejump" preference stays untouched on the course tab, and I keep the comment that says so.

Two examples. A launch with ctflag "4" and a reply whose errorCode is "1002" today ends on NewCourseFragment. With the change it ends on CourseFragmentNoOpen once the reply arrives. The same launch with errorCode "0" ends on NewCourseFragment both today and afterwards, with no second transaction. A test should pin down three things: the swap on "1002" while the course tab is checked, no swap while another tab is checked, and choosing the course tab after the reply giving the "not open" screen directly.

@@ -250,19 +250,11 @@
 
 					case R.id.rb_course:
 						// A null courseBean means the status reply has not arrived or failed, and
-						// the normal course screen is shown.
-						if (null != courseBean) {
-							// errorCode "1002" selects the "not open" course screen.
-							if (courseBean.errorCode.equals(String.valueOf(1002))) {
-								fragment = new CourseFragmentNoOpen();
-							} else {
-								fragment = new NewCourseFragment(rg_main);
-							}
-						} else {
-							// The course tab leaves "couresejump" unchanged, unlike the other
-							// tabs.
-							fragment = new NewCourseFragment(rg_main);
-						}
+						// the normal course screen is shown; checkISOpen swaps it if a later
+						// reply selects the "not open" screen.
+						// The course tab leaves "couresejump" unchanged, unlike the other
+						// tabs.
+						fragment = createCourseFragment();
 
 						supportFragmentManager.beginTransaction().replace(R.id.fl_main, fragment).commit();
 						break;
@@ -338,6 +330,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				courseBean = GsonUtil.jsonToBean(result, CourseBean.class);
+				// The course tab may already show the screen chosen before this reply; swap it
+				// when the reply selects the other one.
+				if (rg_main != null && !isFinishing() && rg_main.getCheckedRadioButtonId() == R.id.rb_course
+						&& isCourseClosed() != (fragment instanceof CourseFragmentNoOpen)) {
+					fragment = createCourseFragment();
+					supportFragmentManager.beginTransaction().replace(R.id.fl_main, fragment).commitAllowingStateLoss();
+				}
 			}
 
 			@Override
@@ -345,6 +344,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * True when the status reply has arrived with errorCode "1002", meaning the schedule is not
+	 * open.
+	 */
+	private boolean isCourseClosed() {
+		return null != courseBean && String.valueOf(1002).equals(courseBean.errorCode);
+	}
+
+	/**
+	 * Returns the "not open" course screen for errorCode "1002", otherwise the normal one.
+	 */
+	private Fragment createCourseFragment() {
+		if (isCourseClosed()) {
+			return new CourseFragmentNoOpen();
+		}
+		return new NewCourseFragment(rg_main);
 	}
 
 	/**
